When a home-screen feature tile's icon fails to appear, nothing records why. A remote icon that cannot be fetched leaves a blank tile with no trace in the log. A bundled icon whose resource id is bad crashes the bind with no mention of which feature caused it. Each failure should be logged with the feature's display name and the icon source, so broken tiles can be traced.

Each tile's icon comes from one of two places, and both fail without diagnostics. If getIconLink() is an empty string, bind uses the bundled drawable from getCoreFeatureDrawableID(). ContextCompat.getDrawable throws Resources.NotFoundException when that id does not resolve. The stack trace then points into onBindViewHolder, but it does not say which AppIntegration carried the bad id. Any other link goes to Glide with asBitmap().load(...).into(...). With no listener attached, a failed download or decode leaves the ImageView empty and writes nothing the app controls. The tint is applied regardless, so the tile shows a coloured background with nothing on it.

For the Glide branch, the natural hook is a RequestListener<Bitmap> attached before into(). In onLoadFailed I log a warning with the feature's display name, the model (the URL Glide tried) and the GlideException, which may be null. Both callbacks return false. That keeps Glide's own handling, including any placeholder or error drawable and delivery to the target, exactly as it is today. onResourceReady does nothing beyond returning false. I considered a custom Target instead, but that would take over setting the bitmap on ivFeature and change behaviour, and all I want is observation.

For the bundled branch, I read the id into a local and wrap only the getDrawable call. On Resources.NotFoundException I log an error with the id and the display name, then rethrow the same exception. Swallowing it would turn a crash into a silent blank tile, which is a behaviour change this work does not ask for. Rethrowing keeps the crash and adds the context that was missing. Logging uses android.util.Log with a private static TAG on the adapter. The static nested view holder can reach that tag directly. The new imports are Resources, Bitmap, Log, Nullable and the Glide types DataSource, GlideException, RequestListener and Target.

Take two examples. With a tile whose icon link is a URL returning 404, today the tile renders tinted and empty and nothing is logged. Afterwards the same tile still renders tinted and empty, but a warning names the feature and the URL and attaches the GlideException. With a tile whose icon link is empty and whose drawable id is 0, today the bind throws Resources.NotFoundException with no feature context. Afterwards it throws the same exception after an error line naming id 0 and the feature.

Callers are unaffected. The constructor, setFeaturesList, clearFeatureList and the click wiring stay the same, so the existing test that builds the adapter from a list and a tap callback behaves as before. A test could pin down that a failing remote load leaves the view without a bitmap and that no exception escapes bind. It could also check that a bad bundled id still propagates the same exception type.

@@ -8,15 +8,23 @@
  */
 package com.selrovio.mobileapp.adapters.home;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.response.AppIntegration;
 import com.selrovio.mobileapp.databinding.ViewItemHomeCoreFeaturesBinding;
@@ -26,6 +34,8 @@
 import java.util.List;
 
 public class CoreFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CoreFeaturesAdapter";
 
     /**
      * This is the same list object given to the constructor; the refill and clear methods change
@@ -96,12 +106,33 @@
             // An empty link means the icon is a bundled drawable chosen by
             // getCoreFeatureDrawableID; any other link is fetched by Glide as a bitmap.
             if (featureListItem.getIconLink().equals("")) {
-                Drawable drawable = ContextCompat.getDrawable(context, featureListItem.getCoreFeatureDrawableID());
+                int drawableId = featureListItem.getCoreFeatureDrawableID();
+                Drawable drawable;
+                try {
+                    drawable = ContextCompat.getDrawable(context, drawableId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "No bundled icon " + drawableId + " for feature \""
+                            + featureListItem.getDisplayName() + "\"", e);
+                    throw e;
+                }
                 featureItemBinding.ivFeature.setImageDrawable(drawable);
             } else {
                 Glide.with(context)
                         .asBitmap()
                         .load(featureListItem.getIconLink())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon load failed for feature \""
+                                        + featureListItem.getDisplayName() + "\" from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(featureItemBinding.ivFeature);
             }
 
